The compass screen tests only ever see one situation: a fix at 48° N 11° E with the device pointing to magnetic west. A heading that is wrong in any other direction, a hemisphere letter that never changes, or a declination tied to one place would all go unnoticed. We want the tests to cover the device facing other ways, including a direction between the cardinal points, and fixes west of Greenwich and south of the equator, checking the heading and position text shown. The existing readings and checks should stay as strict as they are.

The helper that drives the screen, feed, takes no arguments. It builds a single Location at latitude 48.0 and longitude 11.0, and it sends a single magnetometer reading of 30, 0, -40. With gravity along +z, that reading means the top of the device faces magnetic west, an azimuth of 270°. Every test that wants readings on the screen therefore gets the same place and the same direction, and the expected heading is worked out inline from the same constants.

That leaves clear gaps. The field's y component is always zero, so a heading calculation that mishandled that axis could still give 270 here. The only position text pinned down ends in N and E, so a screen that always printed those two letters would pass. The declination is also only compared at one place, so the test cannot tell a correction taken from the current fix from one fixed to those coordinates.

I want feed to accept a fix and an azimuth, with defaults that reproduce today's situation. The alternative the code suggests is to copy its body into each new test with different numbers, but the body also carries the idling and the satellite update that makes the screen refresh, and several copies of that sequence would soon drift apart. Defaults let a plain feed() keep its present meaning.

For the fix, a small builder takes latitude and longitude and keeps the altitude of 120 m, the speed of 10 m/s and the course of 45. I would rather pass the resulting Location around than separate coordinates, because the expected heading needs the same latitude, longitude and altitude. One object handed both to feed and to the expectation cannot disagree with itself. The builder's parameters are called lat and lon so that they do not shadow the Location properties being assigned inside apply.

For the direction, I take an azimuth in degrees rather than a raw field array. A caller thinks in terms of where the device points, and the array is easy to get backwards: facing east puts north on the left, so x is negative. The horizontal field of strength 30 becomes minus 30 times the sine along x and 30 times the cosine along y, while the vertical part stays at -40. This needs sine and cosine from the Kotlin maths package next to the rounding function already imported.

The numbers work out as follows. An azimuth of 270 has sine -1, so x is 30 and y is zero apart from floating-point dust, which is the reading sent today. An azimuth of 90 gives x of -30 and y of practically zero, the mirror image. An azimuth of 225 gives about 21.2 and -21.2, so both axes contribute. Under the present lines neither of the last two can be requested at all, since the reading is always 30, 0, -40. The dust in y at 270 is many orders of magnitude below anything that could move a heading rounded to whole degrees.

The expected heading moves into its own helper, which adds the declination at the given fix to the azimuth, rounds it and appends the degree sign. That is the same formula the main readings test uses now, with the same clock call, so its check stays just as strict. I deliberately avoid a case that points due north. There the sum sits around zero, and whether a small negative value appears as such or wraps to just under 360 is a separate question about the screen that I would have to check first. East and south-west stay well clear of that boundary.

For positions I choose one fix at 40.5, -74.25 and another at -33.75, 151.25. A single south-western fix would turn both letters at once and would miss a screen that derived both from one sign. With these two, each letter has to follow its own coordinate. The expected texts are 40.50000° N  74.25000° W and 33.75000° S  151.25000° E, extending the layout the existing test already pins. That the screen drops the minus sign and uses S and W is my inference from that layout; it is probably right, but it is worth confirming when the tests first run.

Both of those tests also compare the heading with the declination at their own fix. The declination varies from place to place, so a correction tied to the old coordinates should show up as a mismatch. That is why the expectation helper takes the fix as an argument instead of assuming the default one.

Each new case starts its own activity and feeds it once. Feeding several directions in a loop would be shorter, but a second fix or reading in one activity could run into update intervals or smoothing in the tracker, and a failure would then be hard to interpret. Separate tests keep the question simple: given this fix and this direction, does the screen show the right text?

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** The compass screen fed through the location and sensor shadows, its menu and the premium offer. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,22 +90,34 @@
         idle()
     }
 
-    /** A fix at 10 m/s on course 45 at 120 m, the device flat with magnetic north to its right. */
-    private fun feed() {
+    /** A fix at 10 m/s on course 45 at 120 m. */
+    private fun fix(lat: Double = 48.0, lon: Double = 11.0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; altitude = 120.0; speed = 10f; bearing = 45f
+        time = System.currentTimeMillis()
+    }
+
+    /** The heading text for a magnetic azimuth in degrees, corrected by the declination at the fix. */
+    private fun heading(azimuth: Int, at: Location = fix()): String {
+        val declination = GeomagneticField(at.latitude.toFloat(), at.longitude.toFloat(), at.altitude.toFloat(),
+                System.currentTimeMillis()).declination
+        return "${(azimuth + declination).roundToInt()}°"
+    }
+
+    /** Sends the fix with the device flat, its top at the given magnetic azimuth in degrees. */
+    private fun feed(at: Location = fix(), azimuth: Int = 270) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.0; longitude = 11.0; altitude = 120.0; speed = 10f; bearing = 45f
-            time = System.currentTimeMillis()
-        })
+        shadowOf(lm).simulateLocation(at)
         idle()
         val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Gravity lies along +z only, so the device is flat and face up.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-        // The horizontal field points along +x, so magnetic north is to the device's right and its
-        // top faces magnetic west, an azimuth of 270°.
+        // The horizontal field points to magnetic north. At an azimuth of 270° that is along +x, to
+        // the device's right, and its top faces magnetic west.
+        val rad = Math.toRadians(azimuth.toDouble())
+        val field = floatArrayOf((-30 * sin(rad)).toFloat(), (30 * cos(rad)).toFloat(), -40f)
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!).setValues(floatArrayOf(30f, 0f, -40f)).build())
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!).setValues(field).build())
         // the tracker takes one satellite update per 300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // An empty status still counts as a satellite update, which is when the tracker builds the
@@ -117,8 +131,7 @@
         val activity = start()
         feed()
         // the device points west; the tracker adds the declination
-        val declination = GeomagneticField(48f, 11f, 120f, System.currentTimeMillis()).declination
-        assertEquals("${(270 + declination).roundToInt()}°", activity.text(R.id.value_heading))
+        assertEquals(heading(270), activity.text(R.id.value_heading))
         // 10 m/s × 3.6 = 36.0 km/h.
         assertEquals("36.0", activity.text(R.id.value_speed))
         assertEquals("km/h", activity.text(R.id.label_speed))
@@ -157,6 +170,39 @@
         assertEquals("ft", activity.text(R.id.label_alt))
         assertFalse(activity.menuItem(R.id.metric_system).isChecked)
         assertTrue(activity.menuItem(R.id.speed_knots).isChecked)
+    }
+
+    @Test
+    fun headingIsShownFacingEast() {
+        val activity = start()
+        feed(azimuth = 90)
+        assertEquals(heading(90), activity.text(R.id.value_heading))
+    }
+
+    @Test
+    fun headingIsShownFacingSouthWest() {
+        val activity = start()
+        // Between the cardinal points both horizontal axes of the magnetometer count.
+        feed(azimuth = 225)
+        assertEquals(heading(225), activity.text(R.id.value_heading))
+    }
+
+    @Test
+    fun northWesternFixShowsItsPositionAndHeading() {
+        val activity = start()
+        val at = fix(40.5, -74.25)
+        feed(at)
+        assertEquals("40.50000° N  74.25000° W", activity.text(R.id.position_view))
+        assertEquals(heading(270, at), activity.text(R.id.value_heading))
+    }
+
+    @Test
+    fun southEasternFixShowsItsPositionAndHeading() {
+        val activity = start()
+        val at = fix(-33.75, 151.25)
+        feed(at)
+        assertEquals("33.75000° S  151.25000° E", activity.text(R.id.position_view))
+        assertEquals(heading(270, at), activity.text(R.id.value_heading))
     }
 
     @Test
